When someone picks a repair type, every row shows only a name, so a branch with no entries below it looks the same as one with many until it is tapped. Screens using this list should be able to opt in to showing how many entries sit under each first- and second-level row. Lists that don't ask for it must look as they do now, and the selected name must stay plain.

In project mode a row's text is simply `mDatas.get(position).getName()`, and in Building mode it is the name of the item at that position under the matched entry. Neither says anything about what lies one level down, although the bean being bound already holds that list. A person choosing a type therefore learns that a branch is empty, or long, only after tapping into it. The data is at hand during binding, so this is purely a matter of presenting it.

I want this as an option on the adapter that is off by default. The dialog builds one adapter per level and sets no such preference, so its rows have to keep the bare name until it asks for more. A boolean `showChildCount` with a setter fits the way the other values here are held. The setter only stores the value, just as `setBuildingId` does, so I note in its comment that a list already on screen needs a refresh afterwards. Notifying from this one setter would make it behave differently from that neighbour.

The label itself goes into a small helper, `rowLabel`, which takes the name and the list of children. Both levels then share one format and one rule for when the count appears. Taking `List<?>` matters because the children of a top entry and the children of a second-level item are probably different bean types, and only the size is of interest. Another route would be to append the count to the name in the beans, but the click handlers read the name from those same beans and pass it to `onItemSelected`, so the count would leak into the chosen text. Decorating only what goes into `tv_msg` keeps the reported name and id clean.

Take a top entry named "Doors" with four items. Today its row reads "Doors"; with the option off it still reads "Doors", because the helper returns the name untouched, and with the option on it reads "Doors (4)". A second-level item "Hinge" with an empty list reads "Hinge" today and "Hinge (0)" with the option on. I keep the zero visible on purpose, since the dead end is the case most worth showing. The deepest level has nothing beneath it to count, so its rows never carry a number.

One edge needs care. Turning the option on reads the child list of every row shown, not just of the branch someone has opened, so an entry that arrives without a list must not break the whole screen; the helper counts a null list as zero. A test should pin down the plain text with the option off, the counted text at both levels with it on, the zero for an empty and for a null list, and that tapping a counted row still reports the bare name.

@@ -40,6 +40,11 @@
     public String buildingId;
     public String unitId;
     public String areaId;
+    /**
+     * When true, rows that lead to a further level also show how many entries wait there, as in
+     * "Doors (4)". Off by default; Floor mode rows are the last level and never carry a count.
+     */
+    public boolean showChildCount;
 
     public enum ChooseRepairType {
         mChooseType_project, mChooseType_Building, mChooseType_Floor
@@ -141,11 +146,33 @@
         }
     }
 
+    /**
+     * Only stores the choice, like the id setters; a list already on screen needs
+     * notifyDataSetChanged afterwards to redraw its rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Builds the text of a row that has a level below it. The count is for display only: the beans
+     * are left alone, so click handlers still report the plain name.
+     */
+    private String rowLabel(String name, List<?> children) {
+        if (!showChildCount) {
+            return name;
+        }
+        // An entry without a child list leads nowhere, the same as one with an empty list.
+        int count = children == null ? 0 : children.size();
+        return name + " (" + count + ")";
+    }
+
     private void bindHolder(PicHeadHolder holder, int position) {
         if (chooseRepairType == ChooseRepairType.mChooseType_project) {
 
             // In project mode the position indexes mDatas directly.
-            holder.tv_msg.setText(mDatas.get(position).getName());
+            QueryRepairTypeBean.ResultBean resultBean = mDatas.get(position);
+            holder.tv_msg.setText(rowLabel(resultBean.getName(), resultBean.getItem()));
             holder.tv_msg.setOnClickListener(new ChooseRepairTypeResultClick(this,position));
 
         } else if (chooseRepairType == ChooseRepairType.mChooseType_Building) {
@@ -154,7 +181,8 @@
             // the last matching entry sets the row's text and listener.
             for (QueryRepairTypeBean.ResultBean itemResultBean : mDatas) {
                 if (itemResultBean.getId().equals(getProjectId())) {
-                    holder.tv_msg.setText(itemResultBean.getItem().get(position).getName());
+                    QueryRepairTypeBean.ResultBean.ItemBeanX itemBeanX = itemResultBean.getItem().get(position);
+                    holder.tv_msg.setText(rowLabel(itemBeanX.getName(), itemBeanX.getItem()));
                     // The handler receives the parent entry and the position, which together
                     // identify the chosen second-level item.
                     holder.tv_msg.setOnClickListener(new ChooseRepairTypeItemClick(this,itemResultBean,position));
